The HTML outline treats everything inside `<script>`, `<style>` and `<textarea>` as markup. Script code such as `if(a<b)` is read as the start of a tag. The outline then gains a bogus element named after the code. Every later element of the page ends up nested under it, and the error group reports closing tags that are not really missing.

The content of these elements should be read as plain text. It should show as one quoted snippet under the element, and the element should end only at its own closing tag, matched in any letter case. A self-closed `<script .../>` should not swallow the rest of the page.

addTag splits the input into tags and text in one way only. porgetes skips whitespace and comments. Any other run up to the next '<' goes to addSzoveg. Each '<' starts a name scan that runs until whitespace or '>'. That is right for normal markup. It is wrong for elements whose content the browser never parses as tags. A script body routinely holds '<' in comparisons and shifts. A style body can hold it in strings, and a textarea holds arbitrary text. None of these elements is special in the code today. After the opening tag, addTag just recurses with the element as the new parent, and the body is split like markup.

Take `<script>if(a<b)x();</script><p>y`. Today the script node gets the text child `"if(a"`. Then the scan starts at `b` and stops only at the '>' of the real closing tag, so it yields a tag name of "b)x();</script", 14 characters long. That name begins with a letter and is too long for the htmlKulcsok rows, so it is not void. It becomes a child element of script and takes the rest of the document. The `<p>` and `"y"` land under it. The input ends with two elements open, so two WantEnd errors appear, one for "/b)x();</script" and one for "/script". addHiba only drops consecutive duplicates, and these differ. One `<` in a script wrecks the structure of everything after it.

The fix I want is narrow. When the tag that a call opens is one of a few raw-text elements, I skip the recursive addTag. Instead I search the characters after the opening '>' for the element's own closing tag. The span in between becomes a single quoted snippet under the element. Scanning then resumes at the '<' of that closing tag. The loop's next pass sees `</script>`. nyito already holds the tag name, so the existing comparison sets vegeTalalt, the closing tag's '>' is consumed, and the call returns as it does for any other element. I reuse that closing path and add no second one.

I considered teaching addSzoveg or the name scan about script context instead. Both would need a "currently inside script" state threaded through the recursion, on top of fields that are already shared. Deciding at the single point where the call chooses to recurse keeps the change local. Everything about opening-tag attributes stays as it is, because the decision comes after the attribute loop has finished and consumed the '>'.

The element list is script, style and textarea, kept as a small string table next to the other tag constants. Names are compared ignoring case, because the closing-tag match in addTag already uses equalsIgnoreCase and the void lookup lowercases. The lookup helper returns the lowercase table entry, which lets the closing-tag search compare lowercased input characters directly against it. It returns null for empty names and for names starting with '/'. A stray `</script>` as the first tag of a call therefore keeps its current handling. It also only applies when nyito is null, the case where the tag becomes aktualis. When nyito is already set, a later script tag goes to a recursive call from its '<', as today. There it is the first tag, so the raw handling takes over.

The closing-tag search looks for '<', '/', then the name. The character after the name must be whitespace, '>' or the end of the input. I chose that condition on purpose: it is the same place where addTag's name scan stops. A match found by the search always yields the tag name "/script" in the next pass, and so always sets vegeTalalt. A looser test, such as "not an identifier part", would accept `</script/>`. The scan would then read "/script/" as the name, fail the nyito comparison, and recurse into the rest of the page. Names such as `</scripts>` are not matched either. If the search finds nothing it returns the array length. The loop then ends with nyito set, nemTag false and kezdet still at the opening '<'. The existing WantEnd error then reports the missing "/script" at that position, as it does for any unclosed element.

The snippet follows addSzoveg's labelling so the tree looks uniform. It uses a leading quote and at most 29 characters, and appends " ..." when it is cut. It ends at the first line break and adds a closing quote, with nullModositok and the start position as the Html user object. Unlike addSzoveg it first skips leading whitespace, because script bodies usually begin with a newline. Without the skip the label would be empty. It also stops at '\r' as well as '\n', so a CRLF file does not put a carriage return into the label. An empty or whitespace-only body adds no node, which matches addSzoveg adding nothing when its buffer stays empty. Comments inside the body are not skipped. The search recognises a closing tag even inside a `<!--` in a script, and the label shows the comment's characters as they are.

Self-closing needs attention. With XHTML-style `<script src="a.js"/>`, the attribute loop reads the trailing '/' into the src value, so the attribute becomes `src="a.js"/`. The '>' is consumed, and today the recursion treats the whole rest of the page as the script body. With raw handling it would instead become one snippet and an error. Neither is useful, so I note whether the character right before the consumed '>' is '/'. For a raw element in that case the call returns at once. The element is complete, like a call that just matched its closing tag. The src attribute node still carries that '/', as today. For `<script/>` with no attribute, the name scan reads "script/", since '/' is neither whitespace nor '>'. For that reason the lookup also accepts a name with one trailing '/'. poz then sits on the '>' right after the name, so the self-closing check sees the '/' and returns at once.

To make that check possible, the attribute block remembers the self-closing mark when it consumes '>'. The flag is reset on every pass through that block. The raw branch only runs when nyito is null, and in that case the block always runs, so the flag read there belongs to the current tag. If the input ends before any '>', the flag stays false and the normal search runs.

Under the new code, `<script>if(a<b)x();</script><p>y` gives a script node with the single child `"if(a<b)x();"`. The next pass matches `</script>` and returns after its '>'. The loop in elemzes then calls addTag for `<p>y`. The void p goes under the root, and so does `"y"`, because aktualis stays null for a void tag. No error is raised. For `<style>\n a > b {}\n</style>` the style node gets `"a > b {}"`.

Text elements that have no '<' inside them and no '\r' on their first line produce the same label as before. Documents without these three elements take exactly the old path. That includes the case where `<p>x</p>< <!--` must keep producing its present outline, because p is void and never reaches the branch.

Comments also need updating. The class header and addTag's documentation now state that raw-text bodies are not parsed, and that when the first tag of a call is one of these elements its body becomes one snippet instead of a recursive call. The comment on consuming '>' mentions the self-closing mark.

A test should pin down several cases. The script example above should give its snippet and no error group. `<SCRIPT>a</script>` should close despite the case difference. `<textarea><b>x</b></textarea>` should keep `"<b>x</b>"` as text. `<script>x` should report the WantEnd error for "/script". `<script src="a"/><p>` should leave p as a sibling of the script, not its child.

@@ -3,8 +3,10 @@
  * expansion state, clears the root, and repeatedly skips whitespace and <!-- --> comments before
  * handing each tag to addTag. addTag walks tags recursively, adding a node per element, Valtozo
  * children for attributes and quoted snippets for text; void tags (those listed in htmlKulcsok, or
- * whose name starts with a non-alphanumeric character) get no search for a closing tag. Problems
- * go through addHiba into one error group at the top of the root. Scan positions and counters
+ * whose name starts with a non-alphanumeric character) get no search for a closing tag. The body
+ * of a raw text element (script, style, textarea) is not parsed as markup: it becomes one quoted
+ * snippet, and only the element's own closing tag ends it. Problems go through addHiba into one
+ * error group at the top of the root. Scan positions and counters
  * (length, poz, i, k, hossz, zaroTag, elozoIndex) are fields not declared here and are shared by
  * these methods, so length must be set before getParameterHossz runs.
  */
@@ -42,6 +44,12 @@
     };
 
     private static final String PRE = "pre";
+
+    /**
+     * Raw text elements: their content is plain text, so a '<' inside it opens no tag. Names are
+     * lowercase and compared ignoring case.
+     */
+    private static final String[] nyersTagok = {"script","style","textarea"};
 
 /**
  * Copies htmlKulcsok into the inherited static kulcsok table as char arrays of the same shape, so
@@ -260,6 +268,20 @@
         }
 
 	/**
+	 * Returns the lowercase table entry when tagNev names a raw text element, otherwise null.
+	 * One trailing '/' is left out, so the name "script/" read from <script/> counts too; empty
+	 * names and closing names starting with '/' give null.
+	 */
+	private String nyersTagNev(String tagNev){
+	    String nev = tagNev;
+	    if(nev.endsWith("/")) nev = nev.substring(0,nev.length()-1);
+	    if(nev.length()==0 || nev.charAt(0)=='/') return null;
+	    for(int j=0;j<nyersTagok.length;j++)
+		if(nyersTagok[j].equalsIgnoreCase(nev)) return nyersTagok[j];
+	    return null;
+	}
+
+	/**
 	 * Index of the first whitespace character in the whole array, or -1 when there is none.
 	 */
 	private int whitespaceAzEgyik(char[] karakterek){
@@ -268,6 +290,29 @@
 	    }
 	    return -1;
         }
+
+	/**
+	 * Returns the index of the '<' that opens the closing tag "</nev" from poz on, or the array
+	 * length when there is none. nev must be lowercase; the input is lowercased before comparing.
+	 * The name must be followed by whitespace, '>' or the end of the input, the same places where
+	 * addTag's name scan stops, so a match is always read back as "/nev"; "</scripts>" and
+	 * "</script/>" do not match "script".
+	 */
+	private int nyersVegKeresese(char[] karakterek,int poz,String nev){
+	    int v = karakterek.length;
+	    int h = nev.length();
+	    for(;poz+1<v;poz++){
+		if(karakterek[poz]!='<' || karakterek[poz+1]!='/') continue;
+		if(poz+2+h>v) break;
+		int j;
+		for(j=0;j<h;j++)
+		    if(Character.toLowerCase(karakterek[poz+2+j])!=nev.charAt(j)) break;
+		if(j<h) continue;
+		if(poz+2+h==v || karakterek[poz+2+h]=='>' || Character.isWhitespace(karakterek[poz+2+h]))
+		    return poz;
+	    }
+	    return v;
+	}
 
 	/**
 	 * Consumes a text run from poz up to the next '<' that does not open a comment, or up to the
@@ -314,6 +359,32 @@
 	}
 
 	/**
+	 * Adds the body of a raw text element, the range from poz up to veg, as one snippet under
+	 * node. Leading whitespace is skipped, so a body starting with a line break still gets a
+	 * label; the label is built like addSzoveg's, quoted, first line only (ending at '\n' or
+	 * '\r'), cut after 29 characters with " ..." appended. A blank body adds no node, and the
+	 * node records where the first non-whitespace character stands.
+	 */
+	private void addNyersSzoveg(char[] karakterek,int poz,int veg,DefaultMutableTreeNode node){
+	    while(poz<veg && Character.isWhitespace(karakterek[poz])) poz++;
+	    if(poz>=veg) return;
+	    int kezdet = poz;
+	    int hossz = 0;
+	    StringBuffer buffer = new StringBuffer();
+	    buffer.append('"');
+	    for(;poz<veg;poz++){
+		if(karakterek[poz]=='\n' || karakterek[poz]=='\r') break;
+		buffer.append(karakterek[poz]);
+		if(++hossz>28){
+		    buffer.append(" ...");
+		    break;
+		}
+	    }
+	    buffer.append('"');
+	    node.add(new DefaultMutableTreeNode(new Html(nullModositok,buffer.toString(),kezdet)));
+	}
+
+	/**
 	 * Measures one attribute token from poz. It stops at whitespace, '=' or '>', but a quoted part
 	 * is taken whole with both quotes, so "a b"> measured from the first quote gives 5. It relies
 	 * on the length field set by addTag and overwrites the shared hossz field; an unclosed quote
@@ -341,7 +412,10 @@
 	 * position reached. The first tag that is not void becomes aktualis, the parent for the text
 	 * and void tags that follow; its name is kept in nyito, and a later closing tag with that
 	 * name, compared ignoring case, ends the call. Later non-void tags go to a recursive call
-	 * starting at their '<'. If the input ends with nyito open and the last tag was not void, an
+	 * starting at their '<'. When that first tag is a raw text element, its body up to its own
+	 * closing tag becomes one snippet instead of being parsed, and a self-closed one such as
+	 * <script src="a"/> ends the call at once. If the input ends with nyito open and the last tag
+	 * was not void, an
 	 * error asks for the closing tag, or for the opening tag when nyito itself was a closing tag.
 	 */
 	private int addTag(StrukturaPanel panel,char[] karakterek,int poz,DefaultMutableTreeNode node){
@@ -351,6 +425,8 @@
 	    boolean nemTag=false;
 	    boolean vegeTalalt=false;
 	    String nyito=null;
+	    String nyersNev=null;
+	    boolean onzaro=false;
 	    DefaultMutableTreeNode hibaNode=null;
 	    DefaultMutableTreeNode aktualis=null;
 	    StringBuffer buffer = new StringBuffer();
@@ -492,12 +568,29 @@
 		      // non-whitespace test on the next pass.
 		      if(poz<length && karakterek[poz]!='>' && Character.isWhitespace(karakterek[poz])) poz++;
 		    }
-		    // The closing '>' is consumed so the next pass starts after the tag.
-		    if(poz<length && karakterek[poz]=='>') poz++;
+		    // The closing '>' is consumed so the next pass starts after the tag; a '/' right
+		    // before it marks the tag as closing itself.
+		    onzaro = false;
+		    if(poz<length && karakterek[poz]=='>'){
+			onzaro = poz>0 && karakterek[poz-1]=='/';
+			poz++;
+		    }
 		}
 		if(vegeTalalt) return poz;
 
 		if(!nemTag){
+		    // A raw text element opened by this call keeps its body as plain text. The scan
+		    // resumes at the '<' of its closing tag, which the next pass matches against nyito;
+		    // without one the input ends and the missing closing tag is reported below.
+		    nyersNev = nyito==null ? nyersTagNev(tagNev) : null;
+		    if(nyersNev!=null){
+			if(onzaro) return poz;
+			int veg = nyersVegKeresese(karakterek,poz,nyersNev);
+			addNyersSzoveg(karakterek,poz,veg,aktualis);
+			poz = veg;
+			nyito = tagNev;
+			continue;
+		    }
 		    // Tag-en belülre szúrás
 		    poz = addTag(panel,karakterek,nyito!=null?kezdet:poz,aktualis);
 		    if(nyito==null) nyito = tagNev;
